The Facebook login always asks for an empty permission list, so the profile fields read afterwards, such as birthday, are probably never granted. Callers should be able to choose the read permissions by passing a string-array extra, EXTRA_PERMISSIONS, on the launching intent. Without the extra, behaviour stays as it is today.

In `openActiveSession` the permission list is built as a fresh empty `ArrayList<String>`. That list is handed to both `Session.OpenRequest.setPermissions` and `Session.openActiveSession`. The user callback reads `user.getProperty("birthday")`, but nothing ever asks for a permission that would expose it. So that value, and anything else beyond the basic profile, probably comes back null. The activity has no way for its launcher to change this.

The natural input is the launching intent, because the activity is started by other code and re-entered through `onNewIntent`. I will read a string array from a public constant key on `getIntent()` and copy its non-empty entries into the existing list. That way both opening branches get the same permissions with no further changes. A plain string-array extra suits `Intent` better than a serialized list. Hard-coding a larger default set instead would silently change what every user is asked to grant, so the default stays empty. `onNewIntent` currently calls `openActiveSession` while `getIntent()` still returns the original intent. I will call `setIntent(intent)` first so that a relaunch with different extras is honoured. The file header says a new session opens with an empty permission list. That comment needs to describe the extra instead.

Here are two examples. With no extra, `getStringArrayExtra` returns null. The list stays empty, exactly as now, and the Robolectric setup that builds the activity without extras sees no difference. With the extra set to {"user_birthday", ""}, the current code requests [] and the new code requests ["user_birthday"], because empty and null entries are skipped. One limit applies: when the active session is already open, the code goes straight to `startLogin` and the requested permissions are not applied. That matches the current short-circuit, and I leave it alone.

A test should start the activity with the extra and check the permissions on the opened session's request. It should also start it without the extra and check that the list stays empty. Finally, it should deliver a new intent and check that its extras replace the original ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook SDK login with this activity as the session status callback. On create and on
  * each new intent, it reuses an open active session, reopens an existing unopened session for
- * read, or opens a new active session with an empty permission list. Once a session is open, a
+ * read, or opens a new active session. Both openings request the read permissions passed in the
+ * EXTRA_PERMISSIONS string-array extra, or none when it is absent. Once a session is open, a
  * "me" request fetches the user and reports the outcome to FacebookAuthManager.onFacebookLogin,
  * then finishes. Lifecycle and activity-result callbacks are forwarded to UiLifecycleHelper so the
  * SDK can track session state. Destroying the activity always launches J2ABMIDletActivity.
@@ -38,6 +39,9 @@
         uiHelper.onCreate(savedInstanceState);
         openActiveSession();
     }
+
+	/** Intent extra holding the read permissions to request, as a String array. */
+	public static final String EXTRA_PERMISSIONS = "com.valvoro.client.j2me.authentication.facebook.PERMISSIONS";
 
 	void openActiveSession() {
 		Log.d(tag, ">> openActiveSession()");
@@ -48,6 +52,15 @@
 			startLogin(session);
 		} else {
 			ArrayList<String> permissions = new ArrayList<String>();
+			// Requested permissions come from the launching intent; null or empty entries are skipped.
+			String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+			if (requested != null) {
+				for (String permission : requested) {
+					if ((permission != null) && (permission.length() > 0)) {
+						permissions.add(permission);
+					}
+				}
+			}
 	        // A session that is neither open nor closed is reopened for read. A missing or closed
 	        // session is replaced by a new active session, with the login UI allowed.
 	        if ((session != null) && !session.isOpened() && !session.isClosed()) {
@@ -66,6 +79,8 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d(tag, "onNewIntent() intent=" + intent);
 		super.onNewIntent(intent);
+		// Keep getIntent() current so a relaunch can request different permissions.
+		setIntent(intent);
 		openActiveSession();
 	}
 
